The three options on the edge/sketch filter accept any float and pass it straight to the stages. A LEVELS write truncates, so 2.7 becomes 2 and a value just under -2 can drive the level count to zero or below. SATURATION can reach a zero or negative gamma, and BRIGHTNESS can go past full strength. The UI also has no way to learn which values make sense. Writes should be held to sensible per-option ranges, LEVELS should round to the nearest level, NaN writes should be ignored, and callers should be able to ask for each option's range.

Today the setter `a(String op, float value)` converts the incoming value with no checks. SATURATION becomes `gamma = value / 10.0f`, which is handed to `gammaFilter.a(gamma)`. LEVELS becomes `levels = (int) (3+value)`, which is handed to `kuwahara.a((float) levels)`. BRIGHTNESS becomes `edgeStrength=value/10.0f`, which is applied to all three components of `colorFilter`. The getter reverses each conversion, so the filter reports whatever it last stored in option units. Nothing sits between the slider value and the stage.

That causes three separate problems. The cast on LEVELS truncates toward zero, and the existing comment admits it: 2.7 gives `levels` 5, which reads back as 2. Fractional slider positions above -3 snap downward, and those below -3 snap upward, which is inconsistent. Nothing bounds the result either. A value of -3 gives `(int) 0`, so zero levels reach the kuwahara stage. A value of -4 gives -1. A level count of zero or less is almost certainly meaningless for that stage and may well break its shader arithmetic. SATURATION has the same shape of problem: 0 gives a gamma of 0, and negative values give negative gamma. BRIGHTNESS has no ceiling, so 12 puts 1.2 on every component.

The second gap is discoverability. A settings screen that wants to draw a slider for these options has to hard-code a range of its own, and it has nothing to check that range against. The filter is the only place that knows what `levels-3` or `gamma * 10.0f` mean, so the filter should also say what range makes sense.

I want the setter to clamp every handled option into a fixed range expressed in option units, before conversion. LEVELS should round to the nearest whole level instead of truncating. A NaN write should be ignored, because clamping NaN with `Math.min` and `Math.max` just yields NaN again, and a NaN level count or gamma reaching a stage is worse than no change. I also want two public queries, `minValue(String op)` and `maxValue(String op)`, that return the bounds in the same units the getter uses. To match the existing convention that unhandled options read back as 0, both queries return 0 for any other option.

For the ranges themselves I pick these. SATURATION runs from 1 to 30, which means gamma from 0.1 to 3.0. The starting gamma of 1.3 reads as 13, well inside that. LEVELS runs from -2 to 7, which means 1 to 10 levels. The lower bound is exactly the smallest level count that still means something, and the upper bound keeps the stage's work bounded. The starting `levels` of 5 reads as 2, inside the range, so the field comment stays true. BRIGHTNESS runs from 0 to 10, which means 0.0 to 1.0 per component. Both chain defaults fit: the old branch's 0.35 reads as 3.5 and the new branch's 0.6 reads as 6. None of the constructor's starting values is affected, so both chains build exactly as before.

I considered clamping inside the getter instead, so reads always look sane. That would leave the bad values already sitting in the stages, which is the real harm. I also considered making the ranges differ per chain, since the constructor branches on `isNewEffect`. Nothing in the option mapping differs between the branches, though. The setter and getter already treat both chains identically, so one set of bounds is simpler and keeps the range queries independent of how the filter was built. I also thought about throwing on out-of-range values. A slider dragged past a stale limit should not crash a render path, however, and clamping matches how the getter already quietly returns 0 for unknown options.

The rounding is done as `3 + Math.round(clamp(...))` rather than `Math.round(3 + value)`, so that the clamp applies to option units first. The bounds are then exact in the units callers see. `Math.round(float)` returns an int, so `levels` keeps its type and the existing `(float) levels` cast into kuwahara stays as it is. The bounds live in static final fields next to the stage fields. Both the setter and the range queries read those fields, so the two can never disagree. A small private static `clamp` helper does the min/max, and it goes at the bottom of the class with the queries.

Here are some concrete cases. LEVELS 2.7 today gives `(int) 5.7` = 5, which reads back as 2. With rounding it gives 3 + 3 = 6, which reads back as 3. LEVELS -3 today sends 0 levels to kuwahara. With clamping it becomes -2, so levels are 1 and the read is -2. LEVELS -0.5 today gives `(int) 2.5` = 2, which reads as -1. With rounding, `Math.round(-0.5f)` is 0, so levels are 3 and the read is 0. A caller passing fractional negatives will notice that change, and it is intended. BRIGHTNESS 4 still gives 0.4 on all components. BRIGHTNESS 12 now gives 1.0 and reads back as 10 instead of 12. SATURATION 0 now gives gamma 0.1 instead of 0.

Whole-number writes inside the ranges behave exactly as before. The existing test builds the new chain, expects BRIGHTNESS to read 6, then writes 3. That still reads back as 3, with 0.3 on each component. Options the setter does not handle are still ignored, and the getter is untouched, so they still read as 0.

The comments need mending. The class header says each write stores its value in a field so reads return it. That is still true, but it should now say the value is clamped first, and that LEVELS rounds. The LEVELS comment about truncation becomes false and has to describe rounding, with the 2.7 example recomputed to 6 and 3. The BRIGHTNESS comment's example of 4 giving 0.4 stays correct. I extend it with the clamped 12 case and keep the remark that the old branch's 0.35 reads back as 3.5.

A test should pin down several things. The defaults for both chains still read 13, 2 and either 3.5 or 6. LEVELS 2.7 reads back as 3. LEVELS -5 reads back as -2, and so does LEVELS -3. BRIGHTNESS 12 reads back as 10. SATURATION -4 reads back as 1. A NaN write to any handled option leaves the previous reading in place. `minValue` and `maxValue` return -2 and 7 for LEVELS, 1 and 30 for SATURATION, 0 and 10 for BRIGHTNESS, and 0 and 0 for an unrelated option name. Float comparisons should use a small delta, as the existing test does.

@@ -3,8 +3,9 @@
  * directly onto stage parameters. Both chains run colorFilter into kuwahara, blend that with a
  * second source, then blend the result with gammaFilter. The old chain uses color2gray as the
  * second source with edge strength 0.35. The new one uses a SaturationGroup through a c_2 blend,
- * with edge strength 0.6 and smaller kuwahara arguments. Each write stores its value in a field,
- * so reads return it in option units.
+ * with edge strength 0.6 and smaller kuwahara arguments. Each write is clamped to the option's
+ * range (see minValue and maxValue) and LEVELS rounds to the nearest level; the result is stored
+ * in a field, so reads return what the stage actually uses, in option units. NaN writes are ignored.
  */
 package app.filter;
 
@@ -26,6 +27,16 @@
     project.android.imageprocessing.a.c.e kuwahara;
     project.android.imageprocessing.a.b.f colorFilter;
     h gammaFilter;
+
+    /** Option-unit bounds for SATURATION, i.e. gamma from 0.1 to 3.0. */
+    static final float MIN_GAMMA_OPTION = 1.0f;
+    static final float MAX_GAMMA_OPTION = 30.0f;
+    /** Option-unit bounds for LEVELS, i.e. 1 to 10 levels. */
+    static final float MIN_LEVELS_OPTION = -2.0f;
+    static final float MAX_LEVELS_OPTION = 7.0f;
+    /** Option-unit bounds for BRIGHTNESS, i.e. edge strength 0.0 to 1.0 per component. */
+    static final float MIN_EDGE_OPTION = 0.0f;
+    static final float MAX_EDGE_OPTION = 10.0f;
 
     public EdgeGroup(Context ctx, boolean isNewEffect) {
         if (!isNewEffect) {
@@ -84,19 +95,23 @@
     }
     @Override
     public void a(String op, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
         if(op.equals(FilterOption.SATURATION)){
-            gamma = value / 10.0f;
+            gamma = clamp(value, MIN_GAMMA_OPTION, MAX_GAMMA_OPTION) / 10.0f;
             gammaFilter.a(gamma);
         }
         else if(op.equals(FilterOption.LEVELS)){
-            // The cast truncates: value 2.7 gives levels 5, which reads back as 2, so fractions
-            // are lost.
-            levels = (int) (3+value);
+            // Rounds to the nearest level after clamping: value 2.7 gives levels 6, which reads
+            // back as 3, and value -3 gives levels 1 rather than 0.
+            levels = 3 + Math.round(clamp(value, MIN_LEVELS_OPTION, MAX_LEVELS_OPTION));
             kuwahara.a((float) levels);
         }
         else if(op.equals(FilterOption.BRIGHTNESS)){
-            // Value 4 gives 0.4 on all three components; the old branch's 0.35 reads back as 3.5.
-            edgeStrength=value/10.0f;
+            // Value 4 gives 0.4 on all three components and 12 is held at 1.0; the old branch's
+            // 0.35 reads back as 3.5.
+            edgeStrength=clamp(value, MIN_EDGE_OPTION, MAX_EDGE_OPTION)/10.0f;
             colorFilter.a(edgeStrength, edgeStrength, edgeStrength);
         }
     }
@@ -117,4 +132,39 @@
         }
         return v;
     }
+    /**
+     * Lowest value the setter keeps for an option, in option units; 0 for options not handled here.
+     */
+    public float minValue(String op){
+        float v=0;
+        if(op.equals(FilterOption.SATURATION)){
+            v=MIN_GAMMA_OPTION;
+        }
+        else if(op.equals(FilterOption.LEVELS)){
+            v=MIN_LEVELS_OPTION;
+        }
+        else if(op.equals(FilterOption.BRIGHTNESS)){
+            v=MIN_EDGE_OPTION;
+        }
+        return v;
+    }
+    /**
+     * Highest value the setter keeps for an option, in option units; 0 for options not handled here.
+     */
+    public float maxValue(String op){
+        float v=0;
+        if(op.equals(FilterOption.SATURATION)){
+            v=MAX_GAMMA_OPTION;
+        }
+        else if(op.equals(FilterOption.LEVELS)){
+            v=MAX_LEVELS_OPTION;
+        }
+        else if(op.equals(FilterOption.BRIGHTNESS)){
+            v=MAX_EDGE_OPTION;
+        }
+        return v;
+    }
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
